Saving an assessment is not safe against failure. A write that fails part-way leaves a half-written .dat file under the real name, overwriting the previous good one. Loading is also too trusting. A file whose leading version is zero or negative is read as if it were valid. A file that ends early fails with a bare end-of-file error that does not say which file was at fault. The previous file should survive a failed save. A save that is interrupted should still leave something loadable. Damaged files should be rejected with a message that names the file.

Today `save` opens a `FileOutputStream` directly on the target name and writes every field through a `DataOutputStream` inside a try whose finally only closes the stream. The comment in that finally says it openly: a failed save can leave a partial file behind. Because the stream truncates the target on opening, the partial file is not even an extra file. It replaces whatever assessment was stored under that name before. `CmdSequencer` saves to `path + ".dat"`, and `PrintPanel` later loads the same base path. So a crash or a full disk during one save destroys the previous take's report and leaves in its place something the loader may or may not choke on.

The loader has two matching weaknesses. It reads the version with `readShort`, which is signed, and only checks `version > VERSION`. A file that starts with 0xFFFF gives -1. A file of zeros gives 0. Both pass, and the loader then reads garbage into the fields. A file of the right version that is cut short throws `EOFException` from somewhere in the middle of the reads. Nothing in that exception says which file it came from, and a caller that shows the message to a user gets nothing useful.

The fix I want keeps the on-disk layout exactly as it is. The field order, the version number and the trailing constants are all unchanged, because an external reader reads version 2 in this layout. The change is only in how the bytes reach the disk and in how the loader treats a file it cannot trust.

For saving, the standard approach is to write to a temporary file beside the target and replace the target only when the write has completed. I name the temporary file `fileName + ".tmp"`, in the same directory, so a rename is cheap and stays on the same file system. The write sequence inside the try stays untouched. I only change where the stream points. At the end of the try I close the stream explicitly and set a `complete` flag. The finally acts only when that flag is still false, meaning a write or the close threw. It closes the stream and deletes the temporary file, nesting the delete in its own finally so that a second failing close still cleans up. I could wrap the whole write sequence in a nested try, but that would re-indent some thirty unchanged lines for no behavioural gain. The flag gives the same guarantee.

Replacing the target takes more care than one rename. `File.renameTo` does not overwrite an existing file on every platform. The obvious workaround is to delete the target and then rename, but that opens a window where neither file exists. Instead, a new private helper moves the existing target aside to `target + ".bak"`, renames the temporary file into place, and deletes the backup once that succeeds. If the final rename fails, the helper tries to put the backup back, deletes the temporary file, and throws an `IOException` that names the target. `save` already declares `throws Exception`, so callers need no change.

The backup file needs thought in one edge case. If the target exists, any `.bak` already beside it is older than the target, so it is deleted before the target is moved aside. If that delete fails, the save stops with an `IOException` rather than lose the current file. If the target does not exist but a `.bak` does, the most likely cause is an earlier save that was interrupted between its two renames. In that case the backup is the only good copy, so I do not delete it up front. I delete it only after the new file is safely in place. Calling `delete` on a backup that does not exist just returns false, so the final cleanup can be unconditional.

That same interrupted case is why the loader gets a fallback. If the requested file is missing and a `.bak` with the same base name exists, `loadEvaluation` opens the backup instead. If neither exists, `new FileInputStream(file)` throws `FileNotFoundException` for the original path, as it does today, so a missing report still fails the same way.

For the version check, I keep the existing upper-bound test and its message word for word and add a lower bound. A version below 1 is now rejected with a message that says the file is not a student assessment dat file and gives its path. Version 1 files still load. The `version > 1` branch that reads `sn` and `timer` is untouched, so a version 1 file still leaves those at `""` and `0`. The comment above the version read, which says any version up to `VERSION` passes, becomes false and is reworded. The `VERSION` javadoc is also widened to mention the lower limit.

For truncation, I add a catch of `EOFException` between the try and the existing finally. It rethrows a plain `Exception` saying the file is truncated, with the path of the file actually read, which may be the backup. The stream is still closed by the finally. This changes the exception type a caller sees for a short file, from `EOFException` to `Exception`. `loadEvaluation` already declares `throws Exception`, so code that compiles today still compiles. A caller that catches `IOException` specifically would no longer catch this case, and that is worth checking where the print panel handles its load.

Two examples show the change. Suppose a version 2 file was cut off right after `gradeIntonationTolerance`, which is exactly where a version 1 file legitimately ends. Today `readUTF` for `sn` throws `EOFException` with no file name. After the change, the caller gets "Student assessment dat file is truncated: " followed by the path. A real version 1 file of the same length still loads, because the `sn` and `timer` reads are skipped for it. The second example is saving to `reports/take.dat` while an older `reports/take.dat` exists. Today the old file is truncated at once. After the change, the bytes go to `reports/take.dat.tmp`. Only when they are all written does the old file become `reports/take.dat.bak`, the temporary file become `reports/take.dat`, and the backup get deleted. A failure at any step leaves either the old file under its name or, in the worst case, the old file as `.bak`, which the loader then finds.

Several comments need mending. The finally comment in `save` is replaced because it described the very problem being removed. The header comment gains a sentence about the temporary file, the backup, the loader's fallback and the named errors. The comment noting that `loadEvaluation` stops after `timer` stays accurate, because the read sequence does not change.

New imports are needed for `File`, `IOException` and `EOFException`, all from `java.io` like the existing ones. They go in alphabetical order among them. Nothing else is called that the file does not already use or that the standard library does not provide.

A test should save an evaluation, save a second one over it, and confirm the loaded fields match the second, with no `.tmp` or `.bak` left in the directory. It should also check that a `.bak` with no main file is loaded, and that a file whose first short is 0 or -1 is rejected. A version 2 file truncated before `sn` should give the truncated message with its path, while a complete version 1 file should load with `sn` empty and `timer` zero. A test that forces a failure during writing is harder. Saving to a path whose directory does not exist at least shows that no partial target is ever created.

@@ -3,7 +3,9 @@
  * items in the order they were added) and moves its scalar fields to and from a binary .dat file.
  * save writes the fields in a fixed order through a DataOutputStream, and loadEvaluation reads
  * them back in that same order, so the two sequences must change together. The note items,
- * soundEffects and questionResults are not written to the file.
+ * soundEffects and questionResults are not written to the file. save writes to a .tmp file first
+ * and swaps it in, keeping the previous file as .bak until the swap succeeds; loadEvaluation falls
+ * back to that .bak when the file itself is missing, and reports damaged files by name.
  */
 package ipas.articles;
 
@@ -12,8 +14,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -27,7 +32,7 @@
     public static int METHOD_SIM3D1 = 1;
     /**
      * Written first in each file; loadEvaluation refuses any file whose version is higher than
-     * this.
+     * this or lower than 1.
      */
     static int VERSION = 2;
 
@@ -96,7 +101,12 @@
 
     public void save(String fileName) throws Exception
     {
-        DataOutputStream os = new DataOutputStream(new FileOutputStream(fileName));
+        // The fields go to a temporary file beside the target, which replaces the target only
+        // once every field has been written and the stream closed, so a failed save leaves the
+        // previous file (if any) untouched.
+        File temp = new File(fileName + ".tmp");
+        DataOutputStream os = new DataOutputStream(new FileOutputStream(temp));
+        boolean complete = false;
         try {
             os.writeShort(VERSION);
             // A missing performer is written as two empty strings, which loadEvaluation turns back
@@ -128,25 +138,75 @@
             os.writeBoolean(true);  // valid
             os.writeLong(0);
             os.writeLong(0);
+            os.close();
+            complete = true;
         }
         finally {
-            // The finally block closes the stream even when a write throws, so a failed save can
-            // leave a partial file behind.
-            os.close();
-        }
-    }
-
-    /** Reads a .dat file of version 1 or 2. */
+            // A write or close that throws leaves an incomplete temporary file, which is closed
+            // and deleted here instead of replacing the target.
+            if (!complete) {
+                try {
+                    os.close();
+                }
+                finally {
+                    temp.delete();
+                }
+            }
+        }
+        replaceFile(temp, new File(fileName));
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. An existing target is first renamed
+     * to a .bak file beside it, so that it can be put back if the final rename fails; the backup
+     * is deleted once the new file is in place.
+     */
+    private static void replaceFile(File temp, File target) throws IOException
+    {
+        File backup = new File(target.getPath() + ".bak");
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            // A backup lying beside an existing target is older than the target and can go.
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("Could not remove old backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Could not move aside " + target.getPath());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (hadTarget)
+                backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        // Whether it was made above or left by an interrupted save, the backup is now older
+        // than the target.
+        backup.delete();
+    }
+
+    /**
+     * Reads a .dat file of version 1 or 2. If the file is missing but a backup left by an
+     * interrupted save lies beside it, the backup is read instead.
+     */
     public static Evaluation loadEvaluation(String fileName) throws Exception
     {
         Evaluation e = new Evaluation();
-        DataInputStream is = new DataInputStream(new FileInputStream(fileName));
+        File file = new File(fileName);
+        File backup = new File(fileName + ".bak");
+        if (!file.exists() && backup.exists())
+            file = backup;
+        DataInputStream is = new DataInputStream(new FileInputStream(file));
         try {
-            // Version 1 files end after gradeIntonationTolerance; any version up to VERSION passes
-            // this check.
+            // Version 1 files end after gradeIntonationTolerance; only versions from 1 up to
+            // VERSION pass these checks.
             int version = is.readShort();
             if (version > VERSION)
                 throw new Exception("Incompatible version of student assessment dat file.");
+            if (version < 1)
+                throw new Exception("Not a student assessment dat file: " + file.getPath());
             e.performer = new PerformerProfile(is.readUTF(), is.readUTF());
             e.creationDate = is.readLong();
             e.scriptTitle = is.readUTF();
@@ -170,6 +230,10 @@
                 e.timer = is.readInt();
             }
         }
+        catch (EOFException eof) {
+            // The file ends before every field of its version has been read.
+            throw new Exception("Student assessment dat file is truncated: " + file.getPath());
+        }
         finally {
             is.close();
         }
